The MPO value-prop sheet contradicts itself about enrollment. The footer button label follows only state.hasStartedEnrollment, while the incentive row follows only hasStartedEnrollmentOverride. A user whose state says enrollment has started can see the finish-sign-up label above a disabled incentive row. With only the override set, the row is enabled but the button still shows the sign-up label.

Enrollment should count as started when either source says so, and both the label and the incentive row should reflect that. When the two sources already agree, nothing should change, and existing calls to MpoValuePropSheet must keep compiling.

MpoValuePropSheet receives two facts about enrollment: state.hasStartedEnrollment and the hasStartedEnrollmentOverride parameter. The footer label is chosen by an if on state.hasStartedEnrollment alone. The body gets isIncentiveEnabled = hasStartedEnrollmentOverride, so the incentive row listens to the override alone. Nothing ever combines the two. The existing comment above the DS.Sheet call even spells out the consequence: with the state flag true and the override false, the button says finish sign-up while the incentive row is disabled.

The cause is therefore not a wrong resource or a wrong condition in one place. It is that a single question, whether the user has started enrolling, is answered twice from different inputs. As long as each consumer picks its own source, the sheet is consistent only when the caller happens to pass an override equal to the state flag. The sheet has both values in hand, so it is the right place to settle the question once.

I combine the two flags with a logical or. A parameter called an override suggests that a caller knows about a started enrollment before the state does, for example just after the user has begun the flow and before the state is refreshed. That is my inference from the name, but it fits a value that can only add information. A true from either side means enrollment has started, and a false from the override says nothing against a state that already reports true.

I consider two alternatives. Feeding the incentive row from state.hasStartedEnrollment alone would make the parameter meaningless and would disable the row for callers who pass true today. Making the parameter nullable, so that a given value truly replaces the state flag, would allow forcing the answer to false. However, it would change the signature that compiled callers bind to, and a caller who passes false today would get the sign-up label and a disabled row even when the state says true. The or needs no signature change and removes the mismatch for every combination.

Take a state with hasStartedEnrollment = true and an override of false. Under the present lines the label resolves to R.string.mpo_value_prop_finish_sign_up and isIncentiveEnabled is false. Under the new lines the combined value is true || false, which is true, so the label stays mpo_value_prop_finish_sign_up and isIncentiveEnabled becomes true. The button text does not move; only the row changes, and it now matches what the button already claims.

The opposite case is hasStartedEnrollment = false with an override of true. Today the label is R.string.mpo_value_prop_sign_up although isIncentiveEnabled is true. Afterwards the combined value is true, so the label becomes mpo_value_prop_finish_sign_up and the row stays enabled. This is a visible text change for callers who pass true, and it is intended: such a caller is stating that enrollment has started, and the footer is the place where the user most needs to see that.

The two remaining combinations keep their results. With both flags false, the label is mpo_value_prop_sign_up and isIncentiveEnabled is false, before and after. With both flags true, the label is mpo_value_prop_finish_sign_up and isIncentiveEnabled is true, before and after. The click handler of the footer button is still onCtaButtonClick in all four cases, so a tap on the button leads where it led before, whatever the label says.

I move the two decisions into small internal functions outside the composable: isMpoEnrollmentStarted merges the flags, and mpoValuePropCtaLabelRes maps the result to a string resource. Both are pure functions of booleans, so a plain unit test can cover them without composing a sheet. Inside the composable I compute the merged value once, before the DS.Sheet call, and both the footer and the content lambda read that one local. Neither flag needs remembering, because the expression is trivial and has to follow its inputs on every recomposition anyway.

The comments need attention as well. The one above DS.Sheet describes the mismatch as the current behaviour, so it would become false and has to be rewritten. The KDoc of MpoValuePropSheet explains onDismiss, onClose and the null sheetState but not the override, and that silence makes the parameter easy to misread. I add a paragraph there saying that it can only mark enrollment as started and cannot undo what the state reports. One thing still has to be checked: MpoValuePropBody also receives the whole state, and if it reads hasStartedEnrollment for something else, that use should be compared with the merged value.

A test should pin down all four flag combinations for the merge, with the two mixed ones as the important rows, and both outcomes of the label mapping. A Compose test of the sheet would be a useful addition: with a state that reports a started enrollment, an incentive to show and an override of false, the footer should show the finish-sign-up text and the row's button should be enabled. That check protects the wiring, which the unit tests on the two functions cannot see.

@@ -54,9 +54,33 @@
 }
 
 /**
+ * Merges the two sources that can report a started enrollment. Either one is enough: the override
+ * can be ahead of the state, but a false override never cancels a start that the state reports.
+ */
+internal fun isMpoEnrollmentStarted(
+    startedInState: Boolean,
+    startedOverride: Boolean,
+): Boolean = startedInState || startedOverride
+
+/**
+ * String resource for the footer button. It expects the merged enrollment value, so that the label
+ * cannot disagree with the incentive row.
+ */
+internal fun mpoValuePropCtaLabelRes(hasStartedEnrollment: Boolean): Int =
+    if (hasStartedEnrollment) {
+        R.string.mpo_value_prop_finish_sign_up
+    } else {
+        R.string.mpo_value_prop_sign_up
+    }
+
+/**
  * Value-prop sheet with an empty title, a close button in the header, a full-bleed body and one
  * footer button. onDismiss handles the sheet's own dismiss requests; onClose fires only from the
  * header button. A null sheetState gives a sheet state that starts hidden.
+ *
+ * hasStartedEnrollmentOverride marks enrollment as started even if the state does not say so yet.
+ * It can only add that information: when it is false, state.hasStartedEnrollment decides alone.
+ * The footer label and the incentive row both follow the merged result.
  */
 @Composable
 fun MpoValuePropSheet(
@@ -77,10 +101,14 @@
     // When bankAccount is non-null it becomes the headline; when it is null the headline falls
     // back to getUpgradeTitle(). MpoValuePropBody then passes the result on as bankName.
     val headline = state.bankAccount ?: EarlyPayUpgradeComposeUtils.getUpgradeTitle()
-    // The footer label depends on state.hasStartedEnrollment, not on hasStartedEnrollmentOverride;
-    // the override only sets the incentive flags in the body. So with hasStartedEnrollment true
-    // and the override false, the button shows the finish-sign-up label while the incentive row is
-    // disabled.
+    // The footer label and the incentive flag in the body both read this one value. Reading
+    // state.hasStartedEnrollment or the override directly further down would let the button show
+    // the finish-sign-up label next to a disabled incentive row, or the sign-up label next to an
+    // enabled one.
+    val hasStartedEnrollment = isMpoEnrollmentStarted(
+        startedInState = state.hasStartedEnrollment,
+        startedOverride = hasStartedEnrollmentOverride,
+    )
     DS.Sheet(
         properties = DSSheet.Properties(
             bodyWidth = DSSheet.BodyWidth.FullBleed,
@@ -88,10 +116,7 @@
                 listOf(
                     DSButtonGroup.Button(
                         properties = DSButton.Properties(
-                            label = if (state.hasStartedEnrollment)
-                                resourceData(R.string.mpo_value_prop_finish_sign_up)
-                            else
-                                resourceData(R.string.mpo_value_prop_sign_up),
+                            label = resourceData(mpoValuePropCtaLabelRes(hasStartedEnrollment)),
                             size = DSButton.Size.Large
                         ),
                         state = DSButton.State(),
@@ -110,7 +135,7 @@
             MpoValuePropBody(
                 headline = headline,
                 state = state,
-                isIncentiveEnabled = hasStartedEnrollmentOverride,
+                isIncentiveEnabled = hasStartedEnrollment,
                 bodyText = bodyText,
                 onIncentiveLearnMoreClick = onIncentiveLearnMoreClick,
             )
